The success callback of getContext nests the point-of-interest lookup five levels deep, inside the alert and action loops, using a break to stop at the first match. Please pull that lookup out so the enrichment reads clearly, with linking behaving exactly as it does now.

For every alert in the "location-viewed" category, the callback walks each action. When an action carries a point_of_interest_id, it scans applicationContext.points_of_interest in place, assigns action.poi on the first point whose id equals it, and breaks. The search is tangled with the walk over alerts and actions. The only sign that the first match wins is a comment explaining the break, and the body is indented so deeply that it is hard to follow.

I want a private static helper that takes the context and an id and returns the first matching point or null. The action loop then reads as "if there is an id, look it up, and link what is found". I type the id parameter as Object because the lookup only calls id.equals(poi.id). That keeps the comparison exactly as it is now, whatever type point_of_interest_id has in the model. Passing the whole ApplicationContext rather than the collection avoids depending on the declared type of points_of_interest. I also considered moving the whole enrichment block into its own method. That would be a larger reshuffle of code that is not duplicated, so I keep this step to the lookup.

One edge case needs care. When nothing matches, the current loop leaves action.poi untouched. A helper that returns null must not overwrite it, so the caller assigns only when the result is non-null. The caller already checks that points_of_interest is non-null before the loops, and the helper relies on that. The first-match rule moves from the comment into the helper's documentation, where it becomes part of the contract.

Two examples, with points whose ids are "a", "b" and "a" in that order. An action with id "a" gets the first "a" point, both now and after the change. An action with id "z" keeps whatever action.poi it had in both cases. A test should pin both of these down: the first match wins when ids repeat, and an unmatched id leaves poi as it was. Callers see no difference.

@@ -107,14 +107,9 @@
 								if (!"location-viewed".equals(alert.category)) continue;
 								for (ApplicationContext.AlertAction action : alert.actions) {
 									if (action.point_of_interest_id != null) {
-										for (ApplicationContext.PointOfInterest poi : applicationContext.points_of_interest) {
-											if (action.point_of_interest_id.equals(poi.id)) {
-												// Linking is by id equality; with duplicate ids, the
-												// break makes the first matching point win.
-												action.poi = poi;
-												
-												break;
-											}
+										ApplicationContext.PointOfInterest poi = findPointOfInterest(applicationContext, action.point_of_interest_id);
+										if (poi != null) {
+											action.poi = poi;
 										}
 									}
 								}
@@ -181,4 +176,18 @@
 		// True when HootexRequest.getRequest handed back a request object.
 		return pendingGetContextRequest != null;
     }
+    
+    /**
+     * Returns the first point of interest of the context whose id equals the given id, or null if
+     * none does. Linking is by id equality; with duplicate ids the first matching point wins.
+     * The caller must ensure points_of_interest is not null.
+     */
+    private static ApplicationContext.PointOfInterest findPointOfInterest(ApplicationContext applicationContext, Object id) {
+    	for (ApplicationContext.PointOfInterest poi : applicationContext.points_of_interest) {
+    		if (id.equals(poi.id)) {
+    			return poi;
+    		}
+    	}
+    	return null;
+    }
 }
